A user who has only one of the two names gets a poor full name in the message built from them. With no first name the text reads "null Lee", and with no last name the full name is empty even though the first name is known. Nor can the full name be read back from a wrapped user, so each screen that wants to greet someone must assemble it again. Build the full name from whichever names are known, and let callers read it, along with a name to show that falls back to the login and then the e-mail address.

The full name that goes into the message hangs on a single test: whether getLastname() is non-null. If it is, the value is the first name, a space and the last name glued together; if it is not, the value is an empty string. That handles the case where both names are set and goes wrong for every other combination in which one of them is known.

Two inputs show it. With a null first name and "Lee" as last name, the present expression yields "null Lee", because Java concatenation turns a null reference into the word null. With "Ann" and a null last name it yields "", so the one name we do have is dropped. Empty strings fare slightly better but still badly: "" and "Lee" give " Lee" with a leading space, and "Ann" and "" give "Ann " with a trailing one.

The second half of the need is on the reading side. The message carries a full name under FIELD_FULLNAME, yet the wrapper offers only the separate parts. Anyone holding a User who wants one line of text has to fetch both names, join them, and solve the same missing-part problem again. AMKManager stores the built message at "/context/amk_user" and hands it back wrapped in a User, so the value is in reach and simply has no accessor.

I want one joining rule shared by both sides. A private static joinNames takes the two strings, appends the first if it has text, then appends the last if it has text, with a space between them only when something already precedes it. The result is "Lee" for null and "Lee", "Ann" for "Ann" and null, and still "Ann Lee" when both are there. With no usable part it is "", which is also what the present code gives when the last name is null.

A smaller repair would be to extend the conditional in the builder chain to cover a null first name too. That line is already long, it would need several nested cases, and the reading side would still have no use of it. A helper is easier to read and keeps the two full names from drifting apart.

What counts as missing needs a decision. I treat null, empty and whitespace-only values alike, through a small hasText check built on trim() and length(), which does not depend on a recent Java or Android level. I do not trim the parts that are kept. When both names have text, the message must contain exactly the string it contains today, so a stray space inside a real name stays where it is. Only the incomplete cases change their output.

For reading, getFullName could just return the stored field, but I would rather join the first and last name first and use the stored value second. The stored text is a copy made when the message was built. AMKManager passes the first and last name of a User on to updateUser, so the parts may well be edited in the context while the copy stays as it was; I infer that from the flow and have not confirmed it. Reading the parts first is right in either case.

The stored value still earns its place as a fallback. An entity might hold a full name without the separate parts, and then returning nothing would throw away good data. If neither source has text, the method returns "" and not null, matching what the builder writes for a nameless user, so a label can take the result directly.

The name to show is a separate question from the full name, so it gets its own method, getDisplayName. It tries the full name, then the login, then the e-mail address, and ends at "". Folding that fallback into getFullName would be a mistake, because a caller that needs a person's name would then sometimes receive a login without knowing it. As an example, a user with no names and the login "ann.lee" has the full name "" and the display name "ann.lee".

Both new methods go through the existing getters and the same String cast, so a value of another type under one of those ids fails in them just as it does elsewhere in the class. I see no reason to soften that here. On the writing side, joinNames needs getFirstname() and getLastname() to return String. The present code only concatenates them, passes them to addContent and tests the last name for null, so that is very probably the case but the compiler will settle it.

Some comments have to follow. The description above buildMobytByUser says the full name exists only when the last name is non-null, which stops being true. The note over the ids says the same ids serve reading and writing; with the full name now read as well, the language id is the one left that is written and never read, and it is worth saying so. The file header gets a short mention of the names.

The visible effect for existing callers is confined to the full name in the built message when a name is null or blank. The ids, the order in which the fields are added, the separate first and last name values, the language and the explicit null token all stay as they are. A screen that relied on an empty full name to detect a missing last name would notice the difference, though the last name itself is stored right beside it and is the better thing to test.

Tests should pin the joining rule through buildMobytByUser: both names, only the first, only the last, neither, and a whitespace-only first name with "Lee" giving "Lee". For the wrapper, an accessor stub is enough. One case should hold parts that disagree with the stored full name and expect the parts to win, another only the stored value, and a third nothing at all, expecting "". For getDisplayName the cases are the three steps of the fallback in order, plus the fully empty entity.

@@ -1,7 +1,7 @@
 /*
  * Reads user fields by numeric id from a wrapped entity accessor, casting each value to String. It
  * also builds a MobytVo message from an IUser under the same ids, mapping the user state to a
- * reference state name.
+ * reference state name. Full and display names are put together from whatever parts are present.
  */
 package com.telnodex.mykey.model;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * The same ids serve reading through getFieldById and writing through addContent. The
-	 * new-password and confirmation ids are only read here, never written by buildMobytByUser.
+	 * new-password and confirmation ids are only read here, never written by buildMobytByUser. The
+	 * language id is only written.
 	 */
 	private static final int FIELD_LOGIN = 27642;
 	private static final int FIELD_PASSWORD = 27644;
@@ -87,14 +88,45 @@
 		return (String) user.getFieldById(FIELD_LASTNAME);
 	}
 
+	/**
+	 * First and last name joined, for example "Ann Lee"; a null or blank part is left out. The parts
+	 * go before the stored full name, which is a copy made when the message was built and may lag
+	 * behind an edited part. Without any name the result is "", never null.
+	 */
+	public String getFullName() {
+		String fullName = joinNames(getFirstName(), getLastName());
+		if (hasText(fullName)) {
+			return fullName;
+		}
+		String stored = (String) user.getFieldById(FIELD_FULLNAME);
+		return hasText(stored) ? stored : "";
+	}
+
+	/**
+	 * Text to show for this user: the full name, else the login, else the e-mail address. If none of
+	 * them has text the result is "", never null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (hasText(fullName)) {
+			return fullName;
+		}
+		String login = getLogin();
+		if (hasText(login)) {
+			return login;
+		}
+		String email = getEmail();
+		return hasText(email) ? email : "";
+	}
+
 	public String getToken() {
 		return (String) user.getFieldById(FIELD_TOKEN);
 	}
 
 	/**
-	 * A null user yields null. The full name is built only when the last name is non-null, for
-	 * example "Ann" and "Lee" give "Ann Lee"; otherwise it is "". The token field is added
-	 * explicitly as null.
+	 * A null user yields null. The full name is built from the names that are present, for example
+	 * "Ann" and "Lee" give "Ann Lee", and "Ann" without a last name gives "Ann"; with neither name
+	 * it is "". The token field is added explicitly as null.
 	 */
 	public static MobytVo buildMobytByUser(IUser user) {
 		MobytVo mobyt = null;
@@ -104,10 +136,35 @@
 		MobytVoBuilder msgBuilder = new MobytVoBuilder();
 		msgBuilder.addContent(FIELD_LOGIN, user.getLogin()).addContent(FIELD_PASSWORD, user.getPassword()).addContent(FIELD_EMAIL, user.getEmail())
 				.addContent(FIELD_STATE, convertState(user.getUserState())).addContent(FIELD_UID, user.getUserId()).addContent(FIELD_FIRSTNAME, user.getFirstname())
-				.addContent(FIELD_LASTNAME, user.getLastname()).addContent(FIELD_FULLNAME, user.getLastname() != null ? (user.getFirstname() + " " + user.getLastname()) : "")
+				.addContent(FIELD_LASTNAME, user.getLastname()).addContent(FIELD_FULLNAME, joinNames(user.getFirstname(), user.getLastname()))
 				.addContent(FIELD_LANGUAGE, user.getLanguageCode()).addContent(FIELD_TOKEN, null);
 
 		return msgBuilder.build();
+	}
+
+	/**
+	 * Joins the names that have text, first name first, with one space between them. Each name is
+	 * taken as it stands, without trimming. If neither has text the result is "".
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName);
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * False for null, for "" and for a value made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
